Data loaded through a persistent dataset never ages. Once something is stored, subscribing to updates only replays the stored value and then listens for later writes; a network refresh runs only when nothing is stored or the stored JSON fails to parse. A profile or settings snapshot saved long ago is therefore shown indefinitely unless some caller remembers to request an update. Datasets should be able to declare how long their stored data stays fresh, and subscribing should refresh it in the background once it is older than that. Datasets that declare nothing should behave as they do today.

Today the first part of `getUpdates` is `getCached()` with two error fallbacks: if reading fails, `update()` runs, and if that fails too, the stream is empty. The second part is a listener on the preference key that reads the value again on each change. The only way a network request starts from this path is an error from `getCached()`, which means a missing key or unparseable JSON. A dataset that once saved a value keeps emitting it on every subscription, however old it is. Nothing in the stored state even records when the value was written, so neither the dataset nor a caller can tell.

The gap has two parts. The time of each save has to be stored, and `getUpdates` has to use it. I store the time in the same preferences under a separate key derived from the dataset key with a fixed suffix. The JSON under `key` keeps exactly its current form, so existing saved data and anything else that reads that string is unaffected. The derived key name is kept in a field set in the constructor, next to `key`.

The save time is written in the same `commit()` that writes the JSON, as a `putLong` after the `putString` on the same editor. The two values therefore always change together, and the existing retry loop covers both. I take the time just before the loop rather than reusing `requestTime`. The stored age then counts from when the result was actually saved, which matches the comment's wording. A result that is outdated and skipped writes neither value, as it writes nothing today.

When `getCached` finds unparseable JSON, it removes the key with `apply()`. That removal should drop the save time as well. Otherwise a stray timestamp without data would stay behind, and a later save would overwrite it anyway. This is one more `remove` on the same editor, plus a fix to the comment there.

For freshness I add an overridable maximum age in milliseconds, returning zero by default. Zero or less means stored data never expires. This keeps every existing subclass exactly as it behaves now: for them `isStale` returns false straight away, and `getUpdates` does what it does today. I considered a constructor parameter instead. But the constructor is called by every subclass, and an override fits how subclasses already customise the dataset through `loadData`.

The check itself is a public `isStale()`. Nothing stored is never stale, because that case already falls back to `update()` through the error path, and reporting it as stale would start a second request. A value stored without a save time counts as stale, so data saved before this change gets one refresh once a dataset opts in. A save time in the future also counts as stale, which is a sensible reading after the device clock was moved back. Otherwise the age is now minus the save time, and it is stale when it exceeds the maximum. I also expose `getSavedAt()`, returning zero when nothing was recorded, so a screen can show how old the data is. It is the same lookup `isStale` uses, so it costs nothing extra.

In `getUpdates` the refresh hangs off `doOnNext` on `getCached()`, placed before the error fallbacks. On the error path no value comes out of `getCached()`, so the hook never fires there, and a missing or broken value still triggers exactly one `update()` as before. I chose `doOnNext` over `doOnCompleted` because `getCached()` often returns `Observable.just(...)`. If a subscriber takes only the first item and unsubscribes, completion may never be delivered and the refresh would silently not run. The staleness check happens when the value is emitted, not when `getUpdates()` is called, so a stream built early and subscribed later judges the age at subscription.

The refresh goes through `update()`. That call already subscribes at once with its own logging subscriber, so its errors are logged and never reach the `getUpdates` subscriber. The stale value is still emitted first, so the screen shows something immediately. The fresh value reaches the subscriber the same way any other write does: `update` commits it under `key`, and the storage listener in the concatenated second half reads it again. The listener is only subscribed after the cached part completes, which comes right after its single item. A network round trip plus a commit on the write handler will practically always land after that.

Example: a dataset overrides the maximum age to 3600000. The stored save time is 1000000, and the clock reads 5000000. The age is 4000000, which exceeds 3600000. Under the present lines, `getUpdates` emits the stored list and then waits for preference changes that never come unless someone else calls `update`. Under the new lines it emits the stored list, logs that the data is stale, and starts `update(null)`. When that finishes, the new list is committed together with a save time near the current clock and re-emitted through the listener. A second subscription right after that sees an age near zero and starts nothing.

With the default maximum age of zero, the same stored value gives the same result as today: one emission and no request. Saves now also write the extra long key, but nothing reads it unless a subclass opts in.

Some edge cases. Several subscribers arriving while the data is stale each start an update. The request-time bookkeeping in `update` already ensures only the newest result is written, so the worst case is redundant requests rather than wrong data. The refresh always uses the null action. Datasets whose `loadData` needs a real action, as the chat dataset with its load actions probably does, should not opt in without checking that `loadData` copes with null. Subclasses that override `getUpdates` entirely, as the hub settings dataset does, bypass the hook, which is fine since they manage their own refresh.

Other writers of the same key probably exist; the save action helper holds a dataset reference and likely writes through the preferences. If it writes the JSON without the save time, the data looks older than it is and may cause an extra refresh, but never a missed one. That still has to be checked before tightening it. The preference update observable is probably filtered to `key`. If it is not, a change to the save-time key would cause a re-read that hits the `lastJson` shortcut and re-emits the same data.

The class javadoc gets a short paragraph on the save time and the opt-in expiry. The `getUpdates` and commit comments are extended so they still describe what the code does.

Tests should pin down the following. With the default age, `getUpdates` on stored data never calls `loadData`. With a positive age and a fresh save time, it also does not. With an expired or missing save time, it emits the stored value first and calls `loadData` once. With nothing stored, it calls `loadData` exactly once, not twice. A successful update writes both the JSON and a save time. An unparseable value removes both keys.

@@ -20,10 +20,25 @@
 /**
  * Dataset which stores its data in {@link android.content.SharedPreferences} and
  * serializes/deserializes it with {@link com.fasterxml.jackson.databind.ObjectMapper}.
+ * <p>
+ * Every save also records when it happened. Subclasses that override {@link #getMaxAge()} get
+ * their stored data refreshed by {@link #getUpdates()} once it is older than that age; by default
+ * stored data never expires.
  */
 public abstract class ReactivePersistentDataset<Data, Action> {
 
+    /**
+     * Suffix of the preference that holds the time, in milliseconds since the epoch, at which the
+     * data of a dataset was last saved.
+     */
+    static final String SAVED_AT_SUFFIX = ".savedAt";
+
     protected final String key;
+    /**
+     * Preference holding the save time of the data stored under key. It is written in the same
+     * commit as the data, so the two always change together.
+     */
+    protected final String savedAtKey;
     protected final SharedPreferences preferences;
     /**
      * Holds the latest request time for each non-null action. A null action uses lastRequestTime
@@ -53,6 +68,7 @@
             Handler writeHandler) {
 
         this.key = key;
+        this.savedAtKey = key + SAVED_AT_SUFFIX;
         this.preferences = preferences;
         this.javaType = javaType;
         this.mapper = mapper;
@@ -61,9 +77,13 @@
 
     public Observable<Data> getUpdates() {
         // Emits the stored value first. If nothing is stored or it fails to parse, a network
-        // update runs instead, and if that also fails, nothing is emitted. After that, every
-        // change of this key is read again.
-        final Observable<Data> cached = getCached().onErrorResumeNext(e -> update()).onErrorResumeNext(Observable.empty());
+        // update runs instead, and if that also fails, nothing is emitted. A stored value older
+        // than getMaxAge() is still emitted, but it also starts an update whose result arrives
+        // through the storage listener below. After that, every change of this key is read again.
+        final Observable<Data> cached = getCached()
+                .doOnNext(data -> refreshIfStale())
+                .onErrorResumeNext(e -> update())
+                .onErrorResumeNext(Observable.empty());
         final Observable<Data> fromStorage = RxUtils
                 .getSharedPrefUpdateObservable(preferences, key)
                 .observeOn(Schedulers.computation())
@@ -93,8 +113,13 @@
                             lastData = result;
                             lastJson = json;
                             // commit() is synchronous and is retried until it reports success,
-                            // holding the write handler's thread meanwhile.
-                            while (!preferences.edit().putString(key, json).commit()) {
+                            // holding the write handler's thread meanwhile. The save time goes
+                            // into the same commit, so the data and its age are stored together.
+                            final long savedAt = System.currentTimeMillis();
+                            while (!preferences.edit()
+                                    .putString(key, json)
+                                    .putLong(savedAtKey, savedAt)
+                                    .commit()) {
                                 Timber.d("changes didn't committed for %s, retrying...", key);
                             }
                             Timber.d("changes committed for key=%s, action=%s", key, action);
@@ -147,13 +172,56 @@
                                 return data;
                             } catch (Exception e) {
                                 Timber.e(e, "error happened");
-                                // Unparseable JSON is removed, so the next read reports nothing
-                                // saved instead of failing the same parse again.
-                                preferences.edit().remove(key).apply();
+                                // Unparseable JSON is removed together with its save time, so the
+                                // next read reports nothing saved instead of failing the same
+                                // parse again.
+                                preferences.edit().remove(key).remove(savedAtKey).apply();
                                 throw new RuntimeException(e);
                             }
                         }, Schedulers.io());
     }
 
+    /**
+     * Returns how long, in milliseconds, stored data stays fresh. {@link #getUpdates()} starts an
+     * update when it emits data older than this. Zero or less, the default, means stored data
+     * never expires.
+     */
+    protected long getMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored data was saved, or
+     * zero if nothing was saved yet or it was saved without a save time.
+     */
+    public long getSavedAt() {
+        return preferences.getLong(savedAtKey, 0L);
+    }
+
+    /**
+     * Tells whether the stored data is older than {@link #getMaxAge()}. Nothing stored is never
+     * stale, because reading it already falls back to an update. Data saved without a save time,
+     * or with one in the future after the clock was set back, counts as stale.
+     */
+    public boolean isStale() {
+        final long maxAge = getMaxAge();
+        if (maxAge <= 0 || !preferences.contains(key)) {
+            return false;
+        }
+        final long savedAt = getSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    void refreshIfStale() {
+        if (isStale()) {
+            Timber.d("stored data is stale, updating. key=%s", key);
+            update();
+        }
+    }
+
     protected abstract Observable<Data> loadData(Data first, Action action);
 }
